Clients get no signal when the lock has actually accepted the TX notification request. A command written right after enabling notifications can race the descriptor write, and its reply may be lost. The service should broadcast when notifications are ready, so clients know it is safe to send commands.

Right now `enableTXNotification` turns on the notification locally and then writes `ENABLE_NOTIFICATION_VALUE` to the CCCD descriptor. That write is asynchronous, and the callback has no `onDescriptorWrite` override, so its outcome is never reported. A client such as the handler service calls `enableTXNotification()` and then `writeRXCharacteristic(value)`. It has no way to tell when the lock will start sending on TX.

Android runs one GATT operation at a time. A characteristic write issued while the descriptor write is still pending can be refused. Even if it goes through, the reply can come back before the lock has notifications switched on, and it never becomes an `ACTION_DATA_AVAILABLE` broadcast. Clients already wait for `ACTION_GATT_SERVICES_DISCOVERED` before they enable notifications. I want them to wait in the same way for one more broadcast before they write.

The new public action is `ACTION_TX_NOTIFICATION_ENABLED`. It uses the existing `com.example.bluetooth.le.` prefix and is sent under `PERMISSION`, like every other broadcast here. I could have made `enableTXNotification` block or return a flag, but the file is built around callbacks turned into broadcasts, and blocking on a GATT callback would stall the caller.

`onDescriptorWrite` broadcasts only under three conditions:
- the status is `GATT_SUCCESS`,
- the descriptor is `CCCD`,
- its characteristic is `TX_CHAR_UUID`.

A failed write sends nothing, which matches how a failed discovery is treated. There is one edge case. When the TX characteristic has no CCCD descriptor, nothing is written, so no callback will arrive. In that case I broadcast immediately after setting the local side, so a waiting client is not stuck. If `tx` itself is null, nothing is sent, as before.

Two examples show the difference:
- Against the stubbed lock, whose TX carries a CCCD descriptor, a successful descriptor write today produces no broadcast at all. Afterwards it produces exactly one `ACTION_TX_NOTIFICATION_ENABLED`.
- A TX characteristic without a descriptor now produces the broadcast straight from `enableTXNotification`.

Tests should cover four cases:
- the broadcast is sent after a successful CCCD write;
- it is not sent after a failed write;
- it is not sent for a descriptor on another characteristic;
- it is sent in the missing-descriptor case.

@@ -38,6 +38,8 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/** Sent once the lock has accepted the TX notification request; commands written after it get their replies. */
+	public final static String ACTION_TX_NOTIFICATION_ENABLED = "com.example.bluetooth.le.ACTION_TX_NOTIFICATION_ENABLED";
 	/** 广播只发给持有此权限的接收者，也只收此权限的发送者（签名级，仅本应用） */
 	public final static String PERMISSION = "com.obtatra.kuaiyao.permission.BLE_DATA";
 
@@ -66,6 +68,16 @@
 			// A failed discovery sends no broadcast at all.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED), PERMISSION);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only a successful CCCD write on TX means the lock will notify; a failed write sends
+			// no broadcast, like a failed discovery.
+			if (status == BluetoothGatt.GATT_SUCCESS && CCCD.equals(descriptor.getUuid())
+					&& TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				sendBroadcast(new Intent(ACTION_TX_NOTIFICATION_ENABLED), PERMISSION);
 			}
 		}
 
@@ -143,6 +155,9 @@
 		if (descriptor != null) {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			mBluetoothGatt.writeDescriptor(descriptor);
+		} else {
+			// No descriptor means no write and no callback, so there is nothing to wait for.
+			sendBroadcast(new Intent(ACTION_TX_NOTIFICATION_ENABLED), PERMISSION);
 		}
 	}
 
